Adding a credential can be answered with success although nothing was stored. If the demand for a full reconnect arrives before the PIN has been taken from the request, the server reconnects the container device, skips the add and still reports EUS_SUCCESS, so the client believes the credential exists.

After such a reconnect the request should be completed as usual: the credential is stored, or the client gets the code for what stopped it, including a pending PIN change, a badly formed PIN or a second reconnect demand. Requests interrupted during the add itself should behave as they do today.

The result object is created with EUS_SUCCESS and only changes when some path calls setResult on it. Every path that stores nothing therefore has to say so explicitly. One path does not: the recovery from a NeedFullConnectException when the local variable pin is still null.

In the first attempt the order is fixed. The code looks up the username for the client, asks the token properties whether a PIN change is pending, builds a TokenPin, clears the PIN in the message and then calls addCredential on the device. All of that sits in one try, so a NeedFullConnectException from any of those steps lands in the same handler, and pin is the only trace of how far things got.

The handler calls doFullReconnect and then adds the credential only if pin is not null. The existing comment states the consequence openly: with a null pin only the reconnect is done. What it does not mention is that nothing touches the result in that case. The null test avoids passing a missing PIN to the device, but it turns an unfinished request into a silent success.

Take a request for token "token-7" with PIN "1234", and suppose the properties lookup raises NeedFullConnectException. Under the present lines pin is null, the reconnect succeeds, the add is skipped and the client receives EUS_SUCCESS with no credential stored. Under the new lines pin is null, the reconnect succeeds, the check runs again and finds no pending change, a TokenPin is built, addCredential is called, and EUS_SUCCESS is sent after the add has returned.

Now let the same user have a PIN change pending. Today the interruption hides that as well: the answer is EUS_SUCCESS again, although an uninterrupted request would get EUS_PIN_CHANGE_REQUIRED. With the change the second pass reaches the check, sets EUS_PIN_CHANGE_REQUIRED and hands back no PIN, so the add is skipped for a stated reason. A null pin then always means that a code is already set.

The smallest repair would be an else branch that sets EUS_OBJECT_NOT_FOUND when pin is null. That would be honest about failure, but it would refuse a request the server is able to finish, straight after a reconnect that worked. It would also treat two interruptions differently for no reason the client could understand: one during the add is retried, one a step earlier is not. Finishing the request fits the purpose of the recovery better.

Another option is to loop over the whole attempt twice. I don't want that, because the PIN is cleared from the message before addCredential is called. A second full pass after an interrupted add would call getPin on a cleared message, which is exactly what the present comment about reusing the pin object warns about. The recovery has to know whether the PIN was already taken, and the null state of pin says that precisely.

So I move the steps before the add into a private method, takePin, which returns the TokenPin, or null after setting EUS_PIN_CHANGE_REQUIRED. Both the first attempt and the recovery call it, so the pending-change rule exists once and cannot drift between the two. Its order matters: the message keeps its PIN until the TokenPin has been constructed, so a call cut short by the lookup can safely be repeated. The username variable moves into that method too, since nothing else in run needs it once the lookup has gone.

Calling takePin during recovery brings in one more failure. Building the TokenPin can raise CCBadPinFormatException, and the inner try has no handler for it, because until now it never built a PIN. A handler there answers with EUS_INVALID_TOKEN_PIN, the same code the first attempt gives for that exception. The other inner handlers already suit the longer sequence: an EusServerException passes on its own code, and a second NeedFullConnectException gives EUS_OBJECT_NOT_FOUND without another retry.

An interruption during the add keeps its present course. There pin is already set, so takePin is not called again, the pending-change check is not repeated, and addCredential gets the same pin object after the reconnect. I leave it that way on purpose: the check has already passed for that request. The ordinary path without any reconnect also performs the same calls in the same order as before.

Which of the early calls really raises NeedFullConnectException still has to be checked in the container device collection; the properties lookup is probably the one, since the username only comes from the connection. The fix does not depend on the answer, because the recovery already plans for a null pin and now handles it whatever the source. The receiver constructs this handler through its public constructor, which I don't touch. The descriptive comment at the top does need correcting, as it says the recovery merely repeats the add.

A test should use a collection whose properties lookup throws NeedFullConnectException once and then answers normally, and assert one reconnect, one addCredential call with the request's key and value, and EUS_SUCCESS. Variants should cover a pending change on the second lookup, expecting EUS_PIN_CHANGE_REQUIRED and no add; a badly formed PIN, expecting EUS_INVALID_TOKEN_PIN; and a lookup that throws both times, expecting EUS_OBJECT_NOT_FOUND. A last case should throw from the first addCredential instead, and pin down that the lookup happens only once and the second add receives the same TokenPin.

@@ -4,7 +4,9 @@
  * finds the container device that holds the token, and stores the credential under the PIN. Each
  * outcome becomes a result code on one AddCredentialResult, which is sent back to the client at
  * the end. A CCDebugException during the checks ends run() with no reply. When the device asks for
- * a full reconnect, run() reconnects once and repeats the add.
+ * a full reconnect, run() reconnects once and carries on from the step that was interrupted: the
+ * add alone, or the PIN change check followed by the add. A request that was interrupted before
+ * the add is therefore not reported as successful unless the add has been made.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
 
@@ -87,7 +89,6 @@
 		AddCredentialResult addCredentialResult = null;
 		ContainerDevice cd = null;
 		ContainerDevice cdObject;
-		String connectUser;
 
 		// Breaking out of this labelled block skips the remaining steps but still reaches the send
 		// below, so each early error code is still reported.
@@ -95,6 +96,8 @@
 		{
 			try
 			{
+				// The result starts as a success, so every path below that adds no credential has
+				// to set another code.
 				addCredentialResult = new AddCredentialResult(this, EusResult.EUS_SUCCESS);
 
 				// Check token name
@@ -146,19 +149,11 @@
 
 				TokenPin pin = null;
 				try {
-					connectUser = m_connections.getConnection(getClientId()).getUsername();
-
-					// A pending PIN change in the user's token properties takes precedence: no
-					// credential is written and the client gets EUS_PIN_CHANGE_REQUIRED.
-					if (m_cdc.getTokenProperties(connectUser,getTokenName()).changePin())
-					{
-						addCredentialResult.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
-					} else
-					{
-						pin = new TokenPin(getPin());
-						// The PIN is wrapped in a TokenPin before clearPin(), and the retry path
-						// below reuses that pin object rather than calling getPin() again.
-						this.clearPin();
+					pin = takePin(addCredentialResult);
+
+					// Without a pin the result already holds EUS_PIN_CHANGE_REQUIRED.
+					if (pin != null)
+					{
 						cd.addCredential(getTokenName(), getKey(), getValue(), pin);
 					}
 
@@ -178,12 +173,23 @@
 					{
 						cd.doFullReconnect();
 
-						// pin is still null if the exception came before the TokenPin was built;
-						// in that case only the reconnect is done.
+						// pin is still null if the exception came before the TokenPin was built.
+						// The PIN change check has not finished then, so it is made now and the
+						// PIN is taken from the message, as in the first attempt.
+						if (pin == null)
+						{
+							pin = takePin(addCredentialResult);
+						}
+
+						// A pin that is null even now means EUS_PIN_CHANGE_REQUIRED is set.
 						if (pin != null)
 						{
 							cd.addCredential(getTokenName(), getKey(), getValue(), pin);
 						}
+					} catch ( CCBadPinFormatException er )
+					{
+						addCredentialResult.setResult(EusResult.EUS_INVALID_TOKEN_PIN);
+
 					} catch ( ContainerRemovedException er )
 					{
 						addCredentialResult.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
@@ -226,4 +232,33 @@
 	 */
 	public boolean runThreaded() { return true; }
 
+	/**
+	 * Checks for a pending PIN change and, if there is none, takes the PIN out of the message.
+	 * run() calls this before the first add, and once more after a full reconnect if the first
+	 * call was cut short. The message keeps its PIN until the TokenPin has been built, so a call
+	 * that was cut short before that can be repeated.
+	 *
+	 * @param addCredentialResult receives EUS_PIN_CHANGE_REQUIRED if a PIN change is pending
+	 * @return the PIN for the add, or null if a PIN change is pending
+	 */
+	private TokenPin takePin( AddCredentialResult addCredentialResult )
+	throws CCBadPinFormatException, EusServerException, NeedFullConnectException
+	{
+		String connectUser = m_connections.getConnection(getClientId()).getUsername();
+
+		// A pending PIN change in the user's token properties takes precedence: no
+		// credential is written and the client gets EUS_PIN_CHANGE_REQUIRED.
+		if (m_cdc.getTokenProperties(connectUser,getTokenName()).changePin())
+		{
+			addCredentialResult.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
+			return null;
+		}
+
+		TokenPin pin = new TokenPin(getPin());
+		// The PIN is wrapped in a TokenPin before clearPin(). From here on run() has to use the
+		// returned object, also when it repeats the add, rather than call getPin() again.
+		this.clearPin();
+		return pin;
+	}
+
 }
